Entering a round's result in the players pair panel is slow. After typing a set score you have to reach for the mouse or press Tab to get to the next field, and nothing in the panel reacts to the Return key at all. Someone entering many matches in a row naturally types a score and presses Return. Pressing Return in a set score field should move to the next set field that is in use, going row by row with the left player first. From the last field in use, Return should move to the confirm button. Disabled set rows must be skipped.

The panel builds one row per possible set, up to `Tournament.MAX_NUMBER_OF_SETS_IN_GAME`. Each row has a left and a right player `Text`. Below them sit a separator, a sum row with two disabled fields, and the confirm button. `registerNonChangeableListeners` attaches two kinds of listeners to the set fields. One is an `IntegerValidationListener` on `SWT.Verify`. The other is a `SelectAllTextListener` on `SWT.FocusIn` and `SWT.MouseDown`. No listener for the Return key is registered anywhere in the panel. So what Return does in a set field is left to SWT and the surrounding shell. That is probably nothing, or activating some shell default button, which is not what a user typing scores expects.

The need is plain data-entry ergonomics. A user enters two numbers per set, several sets per match, and many matches per tournament. Return is the key people reach for after typing a value. Making it step through the fields in the order they are filled in, and end on the confirm button, lets a whole result be entered from the keyboard. The select-all behaviour already in place makes this work well. When focus lands on the next field, the `FocusIn` listener probably selects its contents, so typing replaces any old value.

The order matters. Tab order in SWT follows widget creation order, which here is left, right, left, right within the three-column grid, so a keyboard user already expects that sequence. I want Return to follow the same order: set 1 left, set 1 right, set 2 left, and so on. I build this sequence once from `leftPlayerTexts` and `rightPlayerTexts` in a small helper that returns a new list. It interleaves the two lists by index. Both lists are filled together in `createSetsRow`, so they always have the same length.

Enabled state has to be respected. `enableRequiredSetTextFields` leaves only the first `settings.getNumSets()` rows enabled for game types whose `GameTypeInfo.isDisableSetFields()` is true. `disableAllSetTextFields` can switch everything off. So the next field cannot just be the next index. I walk forward from the current field's position and take the first field whose `isEnabled()` is true. I use `isEnabled()` rather than `getEnabled()` so a disabled ancestor also counts as disabled. If no enabled field follows, focus goes to the `confirmButton`, but only when it is itself enabled. Otherwise nothing happens. The walk happens at key-press time, not at registration time. That matters because the enabled rows change with the tournament settings after the listeners are attached, and the listeners are registered only once.

I considered binding Return to pressing the confirm button directly from the last field. That would submit a result the moment the last digit is confirmed, with no chance to look it over. Moving focus to the button keeps the final confirmation a separate, deliberate action, and costs one more key press. I also considered adding a `KeyListener` that checks for `SWT.CR`. The `SWT.Traverse` event with `detail == SWT.TRAVERSE_RETURN` is the SWT mechanism meant for this. It also lets me stop the default traversal, so the shell's default button is not fired behind the user's back. I set `event.detail` to `SWT.TRAVERSE_NONE` and `event.doit` to `false` whenever the listener handles Return.

The listener is attached only to the set fields, not to `leftPlayerSum` and `rightPlayerSum`. This matches `createInputFieldValidators` and `createSelectionListeners`, which also touch only the set lists. The sum fields are disabled in `createSumRow` and can never have focus anyway. One anonymous `Listener` per field captures that field. The listener instance itself is simple, but it has to know which field it belongs to in order to find its position in the sequence. That follows the same reasoning the file already gives for `SelectAllTextListener`.

Registration goes next to the other non-changeable listeners, in a new `createReturnKeyListeners` called from `registerNonChangeableListeners`. The focus movement lives in its own private method, `moveFocusAfter`, so the listener body stays short. It uses `indexOf` on the sequence list. The field always comes from that same list, so the index is never -1 in practice. Even if it were, the loop would start at 0, which is still harmless. The only new import is `org.eclipse.swt.widgets.Event`, needed for the `handleEvent` signature.

Two examples. Take a game type with `isDisableSetFields()` true and `getNumSets()` returning 3. Rows 1 to 3 are enabled, and rows 4 and 5 are disabled if the maximum is five. The user types 11 in the set 1 left field and presses Return. Today nothing in the panel reacts and focus stays put. With the change, that field is at position 0 in the sequence, position 1 (set 1 right) is enabled, and focus moves there. Now the user presses Return in the set 3 right field, at position 5. Positions 6 to 9 are disabled, so no field qualifies, and focus moves to the confirm button. Today it would again stay in the field.

For a game type that does not disable set fields, all rows are enabled. Return simply walks all ten positions and then reaches the button. If `disableAllSetTextFields` has been called and nothing re-enabled, no set field can have focus, so the listener never fires.

Nothing public changes. The constructor signature, the getters and `getContent` behave as before. The one caller, `PlayersPairDetailImpl`, constructs the panel with a parent composite, and that is unaffected. Validation and select-all listeners are registered exactly as before, just followed by the new one. The comment on `registerNonChangeableListeners` stays true, because these are still listeners registered once.

A test should pin down a few things. With three sets configured, Return moves from each enabled field to the next in left-then-right row order. Return from the last enabled field goes to the confirm button and never into a disabled row. With the confirm button disabled, Return from the last field leaves focus where it is. The traverse event is consumed (`doit` false) so no default button fires. Non-Return traversals such as Tab must keep their default behaviour, because the listener returns early for any other `detail`.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
@@ -263,6 +264,7 @@
     private void registerNonChangeableListeners() {
         createInputFieldValidators();
         createSelectionListeners();
+        createReturnKeyListeners();
     }
 
 
@@ -309,6 +311,34 @@
 
 
     /**
+     * Creates listeners moving the focus to the next enabled set input field
+     * when the Return key is pressed in a set input field. The fields are
+     * walked row by row, the left player first. Pressing Return in the last
+     * enabled field moves the focus to the confirm button.
+     */
+    private void createReturnKeyListeners() {
+        final List<Text> inputOrder = getSetTextFieldsInInputOrder();
+
+        for (final Text textField : inputOrder) {
+            Listener returnKeyListener = new Listener() {
+                @Override
+                public void handleEvent(final Event event) {
+                    if (event.detail != SWT.TRAVERSE_RETURN) {
+                        return;
+                    }
+
+                    // consume the key so that no default button is activated
+                    event.detail = SWT.TRAVERSE_NONE;
+                    event.doit = false;
+                    moveFocusAfter(textField, inputOrder);
+                }
+            };
+            textField.addListener(SWT.Traverse, returnKeyListener);
+        }
+    }
+
+
+    /**
      * Gets game type info of this tournament.
      *
      * @param settings Tournament settings.
@@ -320,4 +350,44 @@
         GameTypeInfo gameTypeInfo = gameTypeRegistry.getGameTypeInfo(gameTypeId);
         return gameTypeInfo;
     }
+
+
+    /**
+     * Moves the focus to the first enabled set input field following the given
+     * one. If there is no such field, the focus is moved to the confirm button.
+     *
+     * @param current Text field in which the Return key was pressed.
+     * @param inputOrder Set input fields in the order in which they are filled in.
+     */
+    private void moveFocusAfter(final Text current, final List<Text> inputOrder) {
+        int index = inputOrder.indexOf(current);
+
+        for (int i = index + 1; i < inputOrder.size(); i++) {
+            Text next = inputOrder.get(i);
+            if (next.isEnabled()) {
+                next.setFocus();
+                return;
+            }
+        }
+
+        if (confirmButton.isEnabled()) {
+            confirmButton.setFocus();
+        }
+    }
+
+
+    /**
+     * Gets the set input fields in the order in which they are filled in:
+     * row by row, the left player field before the right player field.
+     *
+     * @return Set input fields in the input order.
+     */
+    private List<Text> getSetTextFieldsInInputOrder() {
+        List<Text> inputOrder = new ArrayList<Text>();
+        for (int i = 0; i < leftPlayerTexts.size(); i++) {
+            inputOrder.add(leftPlayerTexts.get(i));
+            inputOrder.add(rightPlayerTexts.get(i));
+        }
+        return inputOrder;
+    }
 }
